Running the yearly settlement twice for the same user, account type and settle date hands back a fresh carry-over row every time, even if a row for that date is already stored. A caller that saves the returned row ends up with duplicate leftovers, and next year's lookup by date then has more than one row to find. A repeated run should hand back no new row.

processSettle works out the carried-over amount from three figures: this period's additions, this period's use, and last period's leftover. It fetches the leftover through an inline query on year, month and day of the previous settle date. Whenever currentSettle is positive it builds a UserAccountSettlePO for the current settle date and attaches it with setSettleDetail. It never checks whether the settle table already holds a row for that same date, user, type, subType, entityType and relId -1. The row is only attached, not inserted. So a retried job or a second run simply gets another identical row to store, and the leftover lookup of the following year, which expects one row per date, faces duplicates.

The existence check needs the same criteria as the leftover lookup, only with the current date's parts instead of the previous one's. Writing that query out a second time would be a large, easy-to-diverge copy. So I pull it into a private findSettle(param, year, month, day) that builds the Q with balanceAmount and the eight equality conditions exactly as now. The leftover lookup then becomes a call with the previous date's year, month and day. Inside the positive branch, I first set the calendar to getSettleDate and read settleYear, settleMonth and settleDay. findSettle is called with those. If it finds a row, the method logs it and returns param without attaching a detail. Otherwise it builds the PO as before, reusing the three ints for setYear, setMonth and setDay. I prefer skipping the detail over returning the stored row as the detail. The caller most likely inserts whatever detail it gets, so handing back the existing row would still lead to a second insert.

The existence query only runs when currentSettle is positive, because a zero or negative result already builds nothing. addSum, subSum, lastSettle, subStract and currentSettle are all still set on the DTO before the early return. A repeated run therefore reports the same figures and differs only in the missing detail, which stays as the caller passed it. That matches the existing zero-or-negative behaviour. Both the comment above the branch and the class header say a positive result always builds a row, so I reword them to mention the new case.

Take leftover 20, use 50 and additions 80 on a settle date with no row yet. Today and afterwards this gives subtract −30 and currentSettle 50, and the detail is a PO with balance 50 keyed by the settle date. If that row was stored and the run repeats, the present code attaches a second PO with balance 50. The new code finds the stored row, logs its balance and returns with currentSettle 50 and no new detail. With leftover 100, use 30 and additions 50, currentSettle is 50 either way, and the same rule applies.

A test should pin down three things. First, a positive result on a fresh date still yields a detail with the current date's parts and relId -1. Second, the same input with a matching stored row yields no detail but identical sums. Third, a stored row under a different subType does not block the new one.

@@ -2,8 +2,9 @@
  * Computes one user's yearly settlement for a single account type between the previous settle date
  * and the current one. Sums of added and used amounts come from UUserIdentityMapper over the
  * period. The previous leftover is read from this service's settle table by the previous date's
- * year, month and day. From these it derives the carried-over amount, and when positive it builds
- * a new settle row keyed by the current date. Every intermediate figure is written back onto the
+ * year, month and day. From these it derives the carried-over amount, and when positive and no row
+ * for the current date is stored yet it builds a new settle row keyed by that date. Every
+ * intermediate figure is written back onto the
  * SettleDTO, which is returned; the new row is only attached as settle detail, not inserted here.
  */
 package com.calvatro.crm.business.service.account.impl;
@@ -86,17 +87,7 @@
         param.setSubSum(subSum);
         logger.debug("用户Id：{},本期使用：{}。",userId, subSum);
         //查询上期遗留
-        UserAccountSettleVO pointSettle = this.get(
-                new Q("balanceAmount")
-                        .eq("entityId", userId)
-                        .eq("year",year)
-                        .eq("month",month)
-                        .eq("day",day)
-                        .eq("entityType", param.getAccountTypeEnum().getEntityType())
-                        .eq("relId", -1l)
-                        .eq("type", param.getAccountTypeEnum().getValue())
-                        .eq("subType", param.getAccountTypeEnum().getSubType())
-        );
+        UserAccountSettleVO pointSettle = findSettle(param, year, month, day);
         // A user with no previous settle row starts from a zero leftover.
         BigDecimal lastSettle = pointSettle == null ? BigDecimal.ZERO :  pointSettle.getBalanceAmount();
         param.setLastSettle(lastSettle);
@@ -121,17 +112,27 @@
         }
         param.setCurrentSettle(currentSettle);
         // A zero or negative result builds no row, leaving settle detail as the caller passed it.
+        // The same holds when a row for this settle date is already stored, so a repeated run for
+        // the same date does not hand the caller a second row.
         if (currentSettle.compareTo(BigDecimal.ZERO) > 0) {
+            // The new row is keyed by this settle date's year, month and day, where the next
+            // year's settlement looks for its leftover.
+            calendar.setTime(param.getSettleDate());
+            int settleYear = calendar.get(Calendar.YEAR);
+            int settleMonth = calendar.get(Calendar.MONTH) + 1;
+            int settleDay = calendar.get(Calendar.DATE);
+            UserAccountSettleVO existSettle = findSettle(param, settleYear, settleMonth, settleDay);
+            if (existSettle != null) {
+                logger.debug("用户Id：{},本期清算日已有遗留：{}，不再重复入库。", userId, existSettle.getBalanceAmount());
+                return param;
+            }
             logger.debug("用户Id：{},本期遗留大于0，入库遗留。",userId);
            UserAccountSettlePO insertPointSettle = new UserAccountSettlePO();
            insertPointSettle.setBalanceAmount(currentSettle);
            insertPointSettle.setEntityId(userId);
-            // The new row is keyed by this settle date's year, month and day, where the next
-            // year's settlement looks for its leftover.
-            calendar.setTime(param.getSettleDate());
-            insertPointSettle.setYear(calendar.get(Calendar.YEAR));
-            insertPointSettle.setMonth(calendar.get(Calendar.MONTH) + 1);
-            insertPointSettle.setDay(calendar.get(Calendar.DATE));
+            insertPointSettle.setYear(settleYear);
+            insertPointSettle.setMonth(settleMonth);
+            insertPointSettle.setDay(settleDay);
            insertPointSettle.setType(param.getAccountTypeEnum().getValue());
            insertPointSettle.setSubType(param.getAccountTypeEnum().getSubType());
            insertPointSettle.setEntityType(param.getAccountTypeEnum().getEntityType());
@@ -140,4 +141,21 @@
         }
         return param;
     }
+
+    /**
+     * Looks up the settle row of the user and account type stored for the given date parts.
+     */
+    private UserAccountSettleVO findSettle(SettleDTO param, int year, int month, int day) {
+        return this.get(
+                new Q("balanceAmount")
+                        .eq("entityId", param.getUserId())
+                        .eq("year",year)
+                        .eq("month",month)
+                        .eq("day",day)
+                        .eq("entityType", param.getAccountTypeEnum().getEntityType())
+                        .eq("relId", -1l)
+                        .eq("type", param.getAccountTypeEnum().getValue())
+                        .eq("subType", param.getAccountTypeEnum().getSubType())
+        );
+    }
 }
